The filter screens keep offering the reset button even when the filter is empty and there is nothing to clear. Tapping it then changes nothing, and the button suggests that some filter is active when none is. Reset should be on offer only while there is something to reset, follow every filter change, and leave the rest of the screen in place. Individual filter screens should be able to decide this for themselves.

notifyFilterChanged already separates the two states that matter. When getFilterData().isEmpty() is true, the apply button reads show_all; otherwise it reads the show_d_results plural for the current count. Nothing there touches the reset button, so that button looks the same in both states. With an empty filter the screen says "show all" while still inviting the user to clear something, and the tap probably just runs the clearing and redrawing again with the same outcome.

The natural home for the fix is notifyFilterChanged itself. MapFiltersFragment and ScheduleFiltersFragment both call it, so they pick up the new behaviour without any work of their own. I put the decision in a protected canReset() that returns !getFilterData().isEmpty() by default. A screen whose filter counts as empty while its widgets still hold something worth clearing, a search text for instance, can override that one method and leave the label logic alone.

For the presentation I prefer View.INVISIBLE over the alternatives. GONE could let neighbouring views shift every time the first option is ticked or the last one unticked. setEnabled(false) only helps if the button's style has a visible disabled state, which I would have to check first. An invisible view keeps its space and takes no taps, so the outcome does not depend on styling.

The button needs a reference. Another @BindView field would match mApplyButton, but BaseFilterFragment_ViewBinding sits among the sources, and a new annotated field would stay null until that class is regenerated. A plain findViewById in onCreateView avoids the dependency. I do it after stub.inflate() and ButterKnife.bind, so it sees the complete view tree, and keep the result in a private field. Looking it up through getView() on each notification would be more fragile, because getView() returns null once the view is destroyed, whereas mApplyButton is a plain field that does not have that problem. Typing the field as View is enough, since only the visibility is set.

Take an empty filter: today the label becomes show_all and reset stays visible; afterwards the label is the same and reset is INVISIBLE. Take a non-empty filter with three matches: the label is the plural for 3 both before and after, and reset is VISIBLE. A non-empty filter that matches nothing also keeps reset visible, which is right, because clearing is the way out of that state; the decision rests on isEmpty(), not on the count. A test should pin down those three cases, plus the move from non-empty to empty and back through notifyFilterChanged, and a subclass overriding canReset() to keep the button visible for an empty filter. The apply label should be asserted alongside to show that it does not change.

@@ -37,6 +37,11 @@
     @BindView(R.id.apply_button)
     public BrivivelButton mApplyButton;
 
+    /**
+     * Looked up in onCreateView. Only its visibility is changed here.
+     */
+    private View mResetButton;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.filter);
@@ -61,6 +66,24 @@
         }else {
             mApplyButton.setText(getResources().getQuantityString(R.plurals.show_d_results, countFiltered(), countFiltered()));
         }
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether the reset button has anything to clear. By default that is the case for every
+     * filter that is not empty. Subclasses can override this when their widgets hold something
+     * worth clearing that the filter itself does not count.
+     */
+    protected boolean canReset() {
+        return !getFilterData().isEmpty();
+    }
+
+    /**
+     * Offers the reset button only while there is something to reset. The button keeps its space
+     * when hidden, so the views around it do not move.
+     */
+    private void updateResetButton() {
+        mResetButton.setVisibility(canReset() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +96,7 @@
         stub.inflate();
 
         ButterKnife.bind(this, view);
+        mResetButton = view.findViewById(R.id.reset_button);
         return view;
     }
 
